The text card in the group stream grows to whatever height its text needs. The TextView is set to ellipsize at the end, but it has no line limit, so the ellipsis never appears. One long pasted message can therefore take up several screens of the stream and push the other cards far away.

Long text should be cut to a fixed number of lines, with the ellipsis showing that it continues. Tapping the text should open the full message, and tapping again should fold it back. Short texts should behave exactly as today, and a recycled card should always start folded.

The card wraps a single TextView in TextContentView. The content view measures that TextView with an exact width and a height spec of 0, which is UNSPECIFIED, and reports the TextView's height as its own. The card adds mGap below it. Nothing along that chain limits the number of lines. The constructor calls setEllipsize(TextUtils.TruncateAt.END), but a TextView only ellipsizes at the end when it has a line limit to hit. That setting is dead today, and the card's height grows without limit with the length of the message.

The two comments about measuring state this directly. The card's onMeasure says the content view "sizes itself to its text". The inner onMeasure says the text "can take as many lines as it needs". Both are true, and that is the problem. In a stream of combination cards, a long text card dwarfs everything near it. The existing ellipsize call suggests the intent was always to cut long text somewhere.

The fix has two parts. There should be a collapsed state with a line cap, so the existing ellipsis does its job. There should also be a way to reach the rest of the message, since otherwise the cut simply hides content. I will add a single class-level constant, COLLAPSED_MAX_LINES = 6, and apply it through textView.setMaxLines in the constructor. With END ellipsizing already configured, the TextView builds its layout with at most six lines, and the last line ends in an ellipsis when text was dropped. Six lines at the 1.2 line-spacing multiplier is still a generous preview.

To expand, I use the TextView itself as the tap target. The alternative is a separate "show more" label. That would need a new string resource and a second child to measure and lay out. It also would not fit the one-child structure of TextContentView, where onLayout only places textView at 0,0. The ellipsis already signals that there is more, so tapping the text is enough.

There is a catch with taps. setOnClickListener makes the view clickable. A clickable TextView consumes every touch, including touches on short messages that have nothing to expand. The base card probably handles its own clicks or long-presses on getContent(), so an always-clickable text could swallow those gestures on every card. I therefore set clickable back to false right after installing the listener. The inner onMeasure then sets clickable to mExpanded || mTruncated, so taps land on the text only when there is something to toggle. Short messages keep the touch behaviour they have today.

To find truncation, I look at the layout that measure just built. textView.getLayout() is non-null after measure. I ask its last line for getEllipsisCount; a count above zero means the text was cut. I do this only while collapsed. Once expanded there is no ellipsis, and recomputing would clear mTruncated, but the flag must stay true so the text remains tappable to fold back. A small helper, isEllipsized, handles a null layout and a zero line count by returning false. That way an empty text, such as a missing "text" key with no summary, is never tappable.

toggleExpanded flips mExpanded, sets maxLines to Integer.MAX_VALUE or back to the cap, and calls requestLayout. setMaxLines already requests layout on the TextView itself. The explicit call on the content view documents the dependency: the card's height comes from mContentView.getMeasuredHeight() plus mGap, so the card has to be measured again. The request propagates up to the list, which then gives the row its new height.

Recycling needs care. setModel is the entry point for a new message. A card that was expanded for one message must not open the next message expanded. I add collapse(), which restores the cap, clears both flags and makes the text non-clickable. setModel calls it right after super.setModel, before any text or size is set. The later setText and setTextSize calls in setModel then change only content and size. The next measure works out truncation for the new text at its chosen size. Because the size tag changes how many words fit per line, truncation has to be decided at measure time, not in setModel. The "XL" size at 24 sp will cut much sooner than the default 16.

Expanded state is not kept per message. If a user expands a message, scrolls away and comes back, the card is collapsed again. Keeping the state would mean writing it into the model or the DataHolder, which are shared with other parts of the chat code and may be persisted. A view-local flag is the safe scope. The stored JSON format and the summary override are untouched: parsing, the XL/L/16 size mapping, the fallback to the raw payload and the summary replacing the text all run as before.

Here is an example. Take mGap = 12, and a short message whose laid-out text is 100 px tall in three lines. Today the card is 112 tall. Under the new code the text is still three lines with no ellipsis, so mTruncated is false and clickable stays false. The card is 112 tall and behaves as before, which is why the "text height 100, card 112" comment stays valid.

Now take a long message that lays out to 20 lines at about 33 px per line, roughly 660 px, which makes the card about 672 tall today. Collapsed, it lays out to six lines, roughly 200 px, and the sixth ends with an ellipsis. The card is about 212 tall and the text is clickable. One tap shows all 20 lines and the card grows back to about 672. A second tap returns it to about 212.

Several comments become false and need new wording. The card's onMeasure comment gains the cap and the expanded case. The inner onMeasure comment about "as many lines as it needs" now describes UNSPECIFIED height under a line limit. The file header gains a sentence about folding long text and tapping to expand. The existing ellipsize line needs no comment change, since it now actually takes effect. The new code needs one import, android.text.Layout, for the helper's parameter. The listener is an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas.

A test should check the boundaries. Text of exactly six lines must not be truncated or clickable. Text of seven lines must show an ellipsis on line six and be clickable. Toggling twice must restore the collapsed height. After setModel with a new short model, a previously expanded card must be collapsed and non-clickable. A size change between models must be taken into account, for example the same text being truncated at "XL" and not at the default size.

@@ -4,11 +4,14 @@
  * shows the raw payload when parsing fails. It then lets the holder's summary replace the text.
  * Measuring runs from the card down: the card forces its width onto the content view, which wraps
  * the TextView's height, and the card adds mGap below it.
+ * Long text is folded to COLLAPSED_MAX_LINES lines ending in an ellipsis; tapping the text shows
+ * the rest, and tapping again folds it back. Every new model starts folded.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import unnamed.DisplayUtil;
 
 public class WaGroupStreamCombinationTextCard extends WaGroupStreamCombinationBasicCard {
+    // Lines shown before a long text is cut with an ellipsis; tapping the text shows the rest.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private TextContentView mContentView;
 
     public WaGroupStreamCombinationTextCard(Context context) {
@@ -38,7 +44,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height 0 passed here does not limit the content view, which ignores its height spec
-        // and sizes itself to its text.
+        // and sizes itself to its text: at most COLLAPSED_MAX_LINES lines while folded, every line
+        // once the user has expanded it.
         DisplayUtil.measureExactly(mContentView, measuredWidth, 0);
 
         setMeasuredDimension(measuredWidth, 0 + mContentView.getMeasuredHeight() + mGap);
@@ -52,6 +59,9 @@
     @Override
     public void setModel(final ChatItemModel iModel) {
         super.setModel(iModel);
+
+        // A recycled card must not carry the previous message's expanded state.
+        mContentView.collapse();
 
         // The cast assumes the model's data object is a DataHolder; any other type makes it throw
         // ClassCastException out of this method.
@@ -96,6 +106,10 @@
 
     class TextContentView extends ViewGroup {
         private TextView textView;
+        // Whether the user has opened the full text; a new model always starts folded.
+        private boolean mExpanded = false;
+        // Whether the folded text was cut at COLLAPSED_MAX_LINES with an ellipsis.
+        private boolean mTruncated = false;
 
         public TextContentView(Context context) {
             super(context);
@@ -109,6 +123,16 @@
             // full card width.
             textView.setPadding(mPaddingX, 0, mPaddingX, 0);
             textView.setLineSpacing(0, 1.2f);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // Taps only belong to the text once there is something to expand or fold; short texts
+            // leave touches to the card as before.
+            textView.setClickable(false);
 
             addView(textView);
         }
@@ -118,8 +142,16 @@
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
             // The exact width makes lines wrap and ellipsize at the card width. A height spec of 0
-            // is UNSPECIFIED, so the text can take as many lines as it needs.
+            // is UNSPECIFIED, so the height follows the line count: at most COLLAPSED_MAX_LINES
+            // while folded, all lines once expanded.
             textView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0);
+
+            // Only the folded text can be cut short; an expanded text keeps its flag so the user
+            // can still tap to fold it again.
+            if (!mExpanded) {
+                mTruncated = isEllipsized(textView.getLayout());
+            }
+            textView.setClickable(mExpanded || mTruncated);
 
             // mGap is added only by the outer card. At mGap = 12 and text height 100,
             // the card is 112 tall.
@@ -138,5 +170,31 @@
         public void setTextSize(int size) {
             textView.setTextSize(size);
         }
+
+        public void collapse() {
+            mExpanded = false;
+            mTruncated = false;
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setClickable(false);
+        }
+
+        private void toggleExpanded() {
+            mExpanded = !mExpanded;
+            textView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            // The card's height follows the content view, so the whole card is measured again.
+            requestLayout();
+        }
+
+        private boolean isEllipsized(Layout layout) {
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            // With END ellipsizing and a line limit, only the last kept line carries the ellipsis.
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
